The parcel order of the agreement response is spelled out twice, once where the object is written and once where it is read back, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, nothing fails at compile time and later values come back wrong, including whether the agreement is approved. Please rework the parcelling so that the field order is stated in a single place that both directions follow. What ends up in the parcel, and what is read from it, must stay exactly as today.

The object goes into a parcel through writeToParcel and comes out through the private constructor that takes a Parcel. Both bodies list the same five values by hand: approval, year, agreementForm, formName, message. A parcel carries no names, only values in sequence, so the two lists have to agree exactly. Today the only thing holding them together is the header comment, which says that any field added or moved must change both places together.

That is a weak guard, because the compiler accepts a mismatch and the damage is quiet. Take isApproved false and year 2023. The present code writes the ints 1, 0, 1, 2023, and the constructor reads back false and 2023. If somebody moves the year block above the approval block in writeToParcel and forgets the constructor, the ints become 1, 2023, 1, 0. The constructor then takes 2023 as the approval value, finds it is not zero and yields true, and the year becomes 0. An agreement nobody approved now reads as approved, with no exception anywhere.

The two halves are also hard to compare by eye. The writer spends most of its lines on presence flags, with one null check for the approval and another of the same shape for the year, each copying the property into a local first. The reader squeezes the same rule into one expression per value. Someone checking that they match has to translate between two styles before even reaching the question of order.

What I want is one ordered list in which each entry holds the write and the read of one property side by side. writeToParcel walks the list and writes; the constructor walks the same list and reads. Moving an entry then moves both directions at once, and adding an entry means supplying both halves, because a small private class requires them as constructor arguments. The two lambdas in an entry can still disagree with each other, say by writing a string and reading an int, but they sit next to each other, where such a slip is easy to spot.

A lighter option is to pull the presence flag handling into helpers and leave the two field lists alone. That shortens the writer but keeps the actual hazard, since the order would still be stated twice. Another is to let a Kotlin compiler plugin generate the parcelling, but that depends on build setup I would have to check, and I would have to prove that its layout matches the present one. Property references with a generic entry type would also work, yet they need more machinery than five fields deserve. Plain lambdas with the response as receiver are enough.

I still want the nullable handling in one place, so two private extensions on Parcel cover it: one writes 0 for null or 1 followed by the value, the other reads the flag and takes a second int only when the flag is not zero. The year uses them directly. The approval maps true to 1 and false to 0 before writing, and compares with zero after reading, as the constructor does now. The strings keep going through writeString and readString with no flag of their own.

The bytes therefore do not move. With isApproved true and year null, the present writer emits 1, 1, 0 and then the three strings, and the new one emits the same: flag 1, value 1, then a lone 0. Reading that sequence gives true and null under both versions. With both values null, it is 0, 0 before the strings either way. The constructor still starts from this() and assigns the properties afterwards, so its signature and its way of filling the object are unchanged.

Callers should notice nothing. The view model holds the response in a MutableLiveData and the API request code takes one of the same type, and neither depends on how the parcelling is arranged. The list lives in the companion as a private value, so it compiles to a static field, which Gson leaves out by default; the JSON side is not affected. CREATOR stays where it is, and the list is ready before any parcel can be read because both are set up during class initialisation. The header comment does have to change, since its instruction to alter two places stops being true.

A test should round-trip a response through a real Parcel for approval true, false and null, combined with a year that is present and one that is null, with distinct texts in the three strings so that a swap among them shows. It should also read the raw ints after writing and pin the sequences above, because a round trip alone would pass even if the layout changed on both sides together. Checking that null strings come back as null completes the set.

@@ -1,8 +1,8 @@
 /*
  * Carries an agreement form and its approval state from a Gson-parsed response, and makes it
  * Parcelable. Fields are written and read back in one fixed order: approval, then year, then the
- * three strings. Any field that is added or moved must change writeToParcel and the private
- * constructor together, or later reads pick up the wrong values.
+ * three strings. That order stands once, in PARCEL_FIELDS, which writeToParcel and the private
+ * constructor both walk, so a field that is added or moved is changed there for both directions.
  */
 package com.elratia.ikonapp.model.response
 
@@ -28,31 +28,18 @@
     var message: String? = null
 
 ) : Parcelable {
+    // One property's slot in the parcel: how it is written and how it is read back
+    private class ParcelField(
+        val write: AgreementResponse.(Parcel) -> Unit,
+        val read: AgreementResponse.(Parcel) -> Unit
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values: presence flag followed by the value
-        val approved = isApproved
-        if (approved == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the presence flag the Boolean itself is written as 1 or 0, so true is written
-            // as 1, 1 and false as 1, 0.
-            out.writeInt(if (approved) 1 else 0)
-        }
-        val yearValue = year
-        if (yearValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(yearValue)
-        }
-        out.writeString(agreementForm)
-        out.writeString(formName)
-        out.writeString(message)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     companion object {
@@ -67,15 +54,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The parcel order, for writing and reading alike. With its presence flag, an approval of
+        // true is stored as 1, 1, false as 1, 0 and null as a lone 0.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { it.writeNullableInt(isApproved?.let { approved -> if (approved) 1 else 0 }) },
+                { isApproved = it.readNullableInt()?.let { flag -> flag != 0 } }
+            ),
+            ParcelField({ it.writeNullableInt(year) }, { year = it.readNullableInt() }),
+            ParcelField({ it.writeString(agreementForm) }, { agreementForm = it.readString() }),
+            ParcelField({ it.writeString(formName) }, { formName = it.readString() }),
+            ParcelField({ it.writeString(message) }, { message = it.readString() })
+        )
+
+        // Nullable values: presence flag, followed by the value only when there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     private constructor(parcel: Parcel) : this() {
-        // The first readInt is the presence flag; the parcel 1, 0 gives false, 1, 1 gives true,
-        // and a lone 0 gives null without consuming a second int.
-        isApproved = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        year = if (parcel.readInt() == 0) null else parcel.readInt()
-        agreementForm = parcel.readString()
-        formName = parcel.readString()
-        message = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 }
